The consent dialog holds the steps for opening the privacy policy twice, once for the policy text view and once for the link in the message, so the two can drift apart. Its button clicks also pass through one handler that must work out which view was tapped. Keep the policy-opening steps in one place and make each control's click behaviour directly readable, with no change for users or callers.

There are two separate ways to reach the privacy policy in this dialog, and each builds its own Intent for WebActivity, puts the extra "from" with the value "register" on it and starts it from getContext(). The three statements are identical, and only a comment in the click handler says that they have to match. If someone changes the extra for the text view and forgets the message link, the two entry points quietly behave differently. For a consent prompt, both ought to lead to the same page.

The first copy sits inside a single listener shared by mCancelButton, mOkButton and mUserPrivacyText, which compares the clicked view with each field in turn. That indirection gains nothing here, because the three branches have no work in common. It also creates an ordering rule that needs its own comment: the fields must be assigned before a click arrives. If each view gets its own listener, the comparisons go away and so does the rule. I could extract the Intent code alone and keep the chain, but a branch that merely forwards to a method is a good sign that the chain is no longer useful, so I simplify both together.

The policy steps move to a private method, openPrivacyPolicy, which both the text view and the span's callback call. The OK button can take doOkClick as a method reference, since that method already accepts a View. Cancel needs more care. Binding mCancelClickListener directly to the button would read the field while the views are being bound, and a callback set after that would be lost. MainActivity sets its callbacks on the dialog after constructing it, and nothing in the setter's use forces that to happen before binding. So the Cancel lambda keeps reading the field at click time, with its null check, and still hands over the clicked view. The note that neither button dismisses the dialog itself stays there, because it explains what the callback is expected to do.

Take a tap on mUserPrivacyText. Today the handler finds that the view is neither mCancelButton nor mOkButton, matches the third comparison and starts WebActivity with from=register. With its own listener the tap goes straight to openPrivacyPolicy and starts the same activity with the same extra. A tap on Cancel while mCancelClickListener is null does nothing today and does nothing afterwards; with a callback set, the callback receives the button as its argument in both cases.

The span keeps its range of 16 to 22 and its lite_blue colour, as only its click action changes. A test should tap the text view and the message link and check that each starts WebActivity with "from" equal to "register". It should also set a cancel callback after the dialog has been created and confirm that a tap on Cancel reaches it, since that is the behaviour an early binding would break.

@@ -71,29 +71,22 @@
         mAgreeCheckBox =  dialog.findViewById(R.id.mAgreeCheckBox);
         mUserPrivacyText = dialog.findViewById(R.id.mUserPrivacyText);
 
-        // One shared listener tells views apart by comparing against the fields, so findView must
-        // assign them before any click arrives.
-        View.OnClickListener listener = view -> {
-            if (view == mCancelButton) {
-                if (null != mCancelClickListener) {
-                    // Neither the Cancel nor the OK branch dismisses the dialog itself; that is
-                    // left to whatever callback is set.
-                    mCancelClickListener.onClick(view);
-                }
-            } else if (view == mOkButton) {
-                doOkClick(view);
-            } else if (view == mUserPrivacyText) {
-                //隐私政策
-                Intent intent = new Intent(getContext(), WebActivity.class);
-                // Sends the same from=register extra as the link inside the message text.
-                intent.putExtra("from", "register");
-                getContext().startActivity(intent);
+        mCancelButton.setOnClickListener(view -> {
+            if (null != mCancelClickListener) {
+                // Neither Cancel nor OK dismisses the dialog itself; that is left to whatever
+                // callback is set.
+                mCancelClickListener.onClick(view);
             }
-        };
+        });
+        mOkButton.setOnClickListener(this::doOkClick);
+        mUserPrivacyText.setOnClickListener(view -> openPrivacyPolicy());
+    }
 
-        mCancelButton.setOnClickListener(listener);
-        mOkButton.setOnClickListener(listener);
-        mUserPrivacyText.setOnClickListener(listener);
+    // 隐私政策: shared by the policy text view and the link inside the message text.
+    private void openPrivacyPolicy() {
+        Intent intent = new Intent(getContext(), WebActivity.class);
+        intent.putExtra("from", "register");
+        getContext().startActivity(intent);
     }
 
     private void doOkClick(View view) {
@@ -127,11 +120,7 @@
                 16,
                 22,
                 ContextCompat.getColor(getContext(), R.color.lite_blue),
-                v -> {
-                    Intent intent = new Intent(getContext(), WebActivity.class);
-                    intent.putExtra("from", "register");
-                    getContext().startActivity(intent);
-                }
+                v -> openPrivacyPolicy()
         );
 
         List<TextViewUtils.SpannableEntity> spannableEntityList = new ArrayList<>();
